The preview screen's callback picks its behaviour from a numeric index, but only the back button (2) is matched explicitly. Any index other than 0, 1 and 2 is quietly treated as the save button. So is any call to the public click handler that is not for 2, including on a callback built for the download (0) or gallery (1) result. A wrong index therefore saves the user's background without being asked. Only 0 to 3 should be accepted. Each click should go to its own button, and misuse should fail loudly instead of saving.

Today the class picks one of four behaviours from `index`, and two switches do the dispatching. In `invoke`, indices 0 and 1 have their own cases: the downloaded file and the saved gallery path. Case 2 and `default` both cast the argument to `View` and hand it to `onViewClick`. In `onViewClick`, case 2 is the back button and `default` is the save button, which calls `handleSaveImageBackground` when the item is a gallery image or the device is online.

So the save button is never named. It is simply whatever is left over, and there are two ways to end up there by mistake. A callback built with an index outside 0 to 3, say 7, goes to `invoke`'s `default` on a click, then to `onViewClick`'s `default`, and saves the background. The second way comes from `onViewClick` being public. A callback built for index 0 or 1 that is asked to handle a click also falls into the save branch, even though those indices stand for a completed download or gallery save and have nothing to do with a button. In both cases the user's image is written out without anyone pressing save. The Javadoc even says "every other index (save)", so the comment describes the weakness rather than guarding against it.

The program uses exactly four indices. The back icon gets 2 and the save text view gets 3 through `setOnSafeClickListener`. The download coroutine gets 0, cast to a `(File) -> Unit`. The save coroutine gets 1 as its success function. None of them relies on the fall-through, so tightening the dispatch changes nothing they see.

I want three things. Only indices 0 to 3 should be accepted when the callback is built. The save button should be case 3 in both switches instead of the remainder. Anything that still reaches a `default` should throw rather than act. The constructor is the right place to reject an unknown index, because the caller who passes it is still on the stack. A bad index then shows up where the screen wires its listeners, not later on the first tap. I check the range before the two final fields are assigned. That is fine in Java, since the object never escapes when the constructor throws. I use `IllegalArgumentException` there because the argument is at fault.

I also considered mapping unknown indices to a no-op, or logging and ignoring them. That keeps the screen alive, but it hides a wiring mistake behind a button that does nothing, and this file has no way to report it. I also considered letting `invoke` keep its `default` as the save path and guarding only `onViewClick`. That would leave two places that each decide independently what "save" means. Naming case 3 in both switches keeps them in step with the class comment, which already describes 2 and 3 as the back and save buttons.

In `invoke`, case 2 and a new case 3 share the body that passes the view to `onViewClick`, and the existing comment about the two indices arriving as clicks stays true. The `default` there now throws `IllegalStateException`. With the constructor check in place it should be unreachable, and the comment says so. Because that branch throws, `result` is still definitely assigned on every path that returns, so the `Object` return stays valid Java.

In `onViewClick`, the old `default` becomes `case 3` with its body unchanged. That covers the null check on the view, the `stateValue` and `CommonUtils.isNetworkConnected` test, the save and its `btn_save_background` log, and the "No internet connected!" toast. A new `default` throws `IllegalStateException` for 0 and 1. That is the only way to reach it, since the constructor has already ruled out anything else. I use an illegal-state error here because the argument is a perfectly good view and the fault lies with the callback it was given to.

Two comments have to change so they stay true. The Javadoc on `onViewClick` must say index 3 saves and that 0 and 1 are refused. The class header should add that other indices are rejected at construction and that click handling refuses 0 and 1. The remaining comments are still accurate: the one about `ImageLoadCallback` 4 on the back path, the network-check note, the `showInter` note and the `state_wall 4` note.

Here are two examples. First, a callback built as `new ImageErrorCallback(activity, 7)` and attached to a view. Today the construction succeeds, and a tap casts the view, misses case 2 and saves the background (or shows the toast when the item is a wallpaper and the device is offline). With the new lines, the construction itself throws `IllegalArgumentException` with "Unknown ImageErrorCallback index: 7". Second, `new ImageErrorCallback(activity, 0).onViewClick(view)`. Today this runs the save branch. Afterwards it throws `IllegalStateException` naming index 0, and no image is written. Meanwhile index 3 with a tap still saves exactly as before, and index 2 still logs `btn_back` and shows the interstitial.

A test should pin down the following. Construction with -1 and with 4 throws. Construction with 0 through 3 succeeds. `onViewClick` on a callback for index 0 or index 1 throws and never calls `handleSaveImageBackground`. For index 3, the existing behaviour remains: a gallery item saves whatever the network state, and a wallpaper item saves only when online and toasts otherwise. Index 2 should still route to the interstitial and not to the save path. Indices 0 and 1 passed through `invoke` with a `File` and a `String` should keep storing `wallpaper_api` and setting flags 3 and 4 as today. Nothing in those branches changes, but the test guards against the new range check cutting them off.

@@ -2,7 +2,8 @@
  * Single-argument Kotlin function for PreviewBackgroundActivity whose behaviour index selects. 0
  * takes a downloaded File, stores its path under wallpaper_api, sets wallpaper flag 3 and applies
  * the background through showInter. 1 takes a saved gallery path, sets flag 4 and does the same. 2
- * and 3 handle clicks on the back and save buttons. Every branch returns Unit.
+ * and 3 handle clicks on the back and save buttons. Every branch returns Unit. Any other index is
+ * rejected when the callback is built, and the click handling refuses indices 0 and 1.
  */
 package com.calrinia.galnovio.screen.activity;
 
@@ -25,13 +26,18 @@
 
     public ImageErrorCallback(PreviewBackgroundActivity activity, int index) {
         super(1);
+        // Only the four behaviours above exist; an unknown index would otherwise end up in the
+        // save-button branch and save the background on the first click.
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown ImageErrorCallback index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
 
     /**
-     * Click handling for index 2 (back) and every other index (save), with the clicked view as the
-     * argument.
+     * Click handling for index 2 (back) and index 3 (save), with the clicked view as the argument.
+     * Indices 0 and 1 are the download and gallery callbacks, not click handlers, and are refused.
      */
     public final void onViewClick(View view) {
         switch (this.index) {
@@ -42,7 +48,7 @@
                 // interstitial step is done the screen closes with RESULT_CANCELED.
                 PermissionUtils.showInterstitial(this.activity, this.activity.configInter, new ImageLoadCallback(this.activity, 4));
                 return;
-            default:
+            case 3:
                 Intrinsics.checkNotNullParameter(view, "it");
                 // A gallery image (stateValue false) is saved without the CommonUtils.isNetworkConnected check. A
                 // wallpaper item is saved only when CommonUtils.isNetworkConnected returns true.
@@ -53,6 +59,10 @@
                     CommonUtils.showToast(this.activity, 0, "No internet connected!");
                 }
                 return;
+            default:
+                // Indices 0 and 1 take a File or a path, never a click; treating them as the save
+                // button would save the background without the user asking for it.
+                throw new IllegalStateException("ImageErrorCallback index " + this.index + " is not a click handler");
         }
     }
 
@@ -81,15 +91,15 @@
                 result = Unit.INSTANCE;
                 break;
             case 2:
+            case 3:
                 // Indices 2 and 3 both arrive as view clicks, and onViewClick separates them
                 // again.
                 onViewClick((View) obj);
                 result = Unit.INSTANCE;
                 break;
             default:
-                onViewClick((View) obj);
-                result = Unit.INSTANCE;
-                break;
+                // The constructor admits only 0 to 3, so no other index reaches this point.
+                throw new IllegalStateException("Unknown ImageErrorCallback index: " + this.index);
         }
         return result;
     }
